The class menus are assembled from hand-typed entries, and nothing checks the router path an entry carries. Label and path are both plain strings, so a swapped pair, a forgotten leading slash or a path with only one part compiles and still appears on the menu looking like a normal entry. The mistake can then go unnoticed until somebody taps it.

All four menus should refuse an entry whose path is not of the usual two-part form, as soon as the menu is requested, with an error naming the entry and its path. Today's menus must keep the same entries in the same order.

Each of the four methods fills a list by calling the ClassItemBean constructor directly with a drawable, a label and a path. The constructor call is the only step between the typed literal and the list that goes back to the caller, and none of these methods looks at the values. The drawable is at least a compile-time reference into R, so a wrong name there fails the build. The path has no such protection, because to the compiler it is just another string.

That matters because the label and the path sit next to each other and share a type. Writing them in the wrong order compiles cleanly, and so does dropping the slash at the front or leaving out one of the two parts. The list comes back with the expected number of entries, so the screen showing it has no reason to complain. The router probably only objects once the entry is tapped, and how loudly it does so depends on router code I would still have to check.

Every path in these lists has the same shape: a slash, a group name, another slash, a screen name, all in plain letters. That gives me a rule that is strict enough to be useful and that every current entry already satisfies. I put it in one private method, createItem, which takes the same three values as the constructor, tests the path and then builds the bean. All four lists go through it, including the conditional grade entry, so no menu is left with a direct constructor call that skips the test.

Take the notice entry mistyped with the path "Notice/NoticeActivity". Under the present lines the first menu simply contains a 通知 entry with that broken path. Under the new lines the pattern needs a leading slash, the match fails, and createItem throws an IllegalArgumentException whose text contains both Notice/NoticeActivity and 通知. For a swapped pair, with "/Notice/NoticeActivity" as the label and "通知" as the path, the present lines again return a normal-looking entry, while the new ones throw because 通知 contains no slash at all. The correct entry, with "/Notice/NoticeActivity" as its path, matches and yields a bean built from exactly the same three values as now.

I considered leaving a bad entry out of the list instead of throwing. That would keep the screen alive, but it would turn a typing mistake into a silently missing menu item, which is harder to spot than a broken one. These values are literals chosen by a developer, not user or server input, so failing on the first request is the right response: whoever mistypes a path meets the error when the menu is first built. IllegalArgumentException fits, since the fault lies in an argument.

Checking the finished list just before each return would also be possible, but it would mean reading the path back out of the beans, and it would report the problem further from the entry that caused it. Checking before construction needs nothing from ClassItemBean beyond the constructor already in use. I allow digits in both parts as well as letters, so that a future screen name with a number in it is not refused for no reason.

The check has limits. A path such as "/Notice/NoticActivity" has the right shape and passes, because the method knows the form of a route and not which screens are registered. I also do not reject two entries that share a path, since a menu might reasonably offer two ways into one screen. The grade entry is only built when getShowGrade returns true, so a mistake in its path would surface only with that flag on.

For callers nothing changes with the entries as they stand. HomePresenter takes all four lists and ClassDetailPresenter takes the two viewing ones, and the method names, return types, labels, paths and order are all kept. Each method still creates its own ArrayList, so changing a returned list remains safe. The extra cost is one short pattern match per entry, which is negligible for menus of at most eight items.

A test should request all four lists and pin their sizes: six for the kindergarten view, five for each publishing list, and seven or eight for the regular view depending on the grade flag. Running the regular view in both flag states is important, because only the true state exercises the grade path. Since createItem is private, the rejection itself is best pinned by reaching it from the test through reflection, with a missing slash, a single part, an empty second part and a swapped pair.

@@ -14,34 +14,45 @@
 
 public final class ClassOptionUtil {
     /**
+     * Builds one entry. Label and path are both plain strings, so a swapped pair or a mistyped
+     * route still compiles; a path that is not of the form /Group/Screen is rejected here.
+     */
+    private static ClassItemBean createItem(int icon, String label, String path) {
+        if (!path.matches("/[A-Za-z0-9]+/[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Malformed router path \"" + path + "\" for entry \"" + label + "\"");
+        }
+        return new ClassItemBean(icon, label, path);
+    }
+
+    /**
      * Kindergarten view list: no homework entry, and the TableList route is labelled 食谱 (recipes)
      * instead of 课表 (timetable).
      */
     public static List<ClassItemBean> getClassOptionKindergartenItem() {
         List<ClassItemBean> classItemBeans = new ArrayList<>();
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_notice, "通知", "/Notice/NoticeActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_class_star, "班级之星", "/StarList/StarListActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_punch_in, "打卡", "/Check/CheckActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_queue, "接龙", "/Queue/QueueActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_recipe, "食谱", "/TableList/TableListActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_address_book, "通讯录", "/Contact/ContactActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_notice, "通知", "/Notice/NoticeActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_class_star, "班级之星", "/StarList/StarListActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_punch_in, "打卡", "/Check/CheckActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_queue, "接龙", "/Queue/QueueActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_recipe, "食谱", "/TableList/TableListActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_address_book, "通讯录", "/Contact/ContactActivity"));
         return classItemBeans;
     }
 
     public static List<ClassItemBean> getClassOptionItem() {
         List<ClassItemBean> classItemBeans = new ArrayList<>();
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_notice, "通知", "/Notice/NoticeActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_homework, "作业", "/Task/TaskActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_class_star, "班级之星", "/StarList/StarListActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_punch_in, "打卡", "/Check/CheckActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_queue, "接龙", "/Queue/QueueActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_curriculum, "课表", "/TableList/TableListActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_notice, "通知", "/Notice/NoticeActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_homework, "作业", "/Task/TaskActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_class_star, "班级之星", "/StarList/StarListActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_punch_in, "打卡", "/Check/CheckActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_queue, "接龙", "/Queue/QueueActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_curriculum, "课表", "/TableList/TableListActivity"));
         // The grade entry depends on AccountHelper's in-memory showGrade flag, so the list
         // reflects that flag at the moment of the call; when present it sits just before contacts.
         if (AccountHelper.getInstance().getShowGrade()) {
-            classItemBeans.add(new ClassItemBean(R.drawable.ic_option_grade, "成绩", "/GradeList/GradeListActivity"));
+            classItemBeans.add(createItem(R.drawable.ic_option_grade, "成绩", "/GradeList/GradeListActivity"));
         }
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_address_book, "通讯录", "/Contact/ContactActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_address_book, "通讯录", "/Contact/ContactActivity"));
         return classItemBeans;
     }
 
@@ -51,11 +62,11 @@
      */
     public static List<ClassItemBean> getClassOptionReleaseItem() {
         List<ClassItemBean> classItemBeans = new ArrayList<>();
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_notice, "通知", "/PostNotice/PostNoticeActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_homework, "作业", "/PostTask/PostTaskActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_class_star, "班级之星", "/ChooseClass/ChooseClassActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_punch_in, "打卡", "/PostCheck/PostCheckActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_queue, "接龙", "/PostQueue/PostQueueActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_notice, "通知", "/PostNotice/PostNoticeActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_homework, "作业", "/PostTask/PostTaskActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_class_star, "班级之星", "/ChooseClass/ChooseClassActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_punch_in, "打卡", "/PostCheck/PostCheckActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_queue, "接龙", "/PostQueue/PostQueueActivity"));
         return classItemBeans;
     }
 
@@ -65,11 +76,11 @@
      */
     public static List<ClassItemBean> getClassOptionKindergartenReleaseItem() {
         List<ClassItemBean> classItemBeans = new ArrayList<>();
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_circle, "优成长", "/PostMoment/PostMomentActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_class_star, "班级之星", "/ChooseClass/ChooseClassActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_notice, "通知", "/PostNotice/PostNoticeActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_punch_in, "打卡", "/PostCheck/PostCheckActivity"));
-        classItemBeans.add(new ClassItemBean(R.drawable.ic_option_queue, "接龙", "/PostQueue/PostQueueActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_circle, "优成长", "/PostMoment/PostMomentActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_class_star, "班级之星", "/ChooseClass/ChooseClassActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_notice, "通知", "/PostNotice/PostNoticeActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_punch_in, "打卡", "/PostCheck/PostCheckActivity"));
+        classItemBeans.add(createItem(R.drawable.ic_option_queue, "接龙", "/PostQueue/PostQueueActivity"));
         return classItemBeans;
     }
 }
